The nine-yuan page always turns pull-to-refresh on whenever its app bar is fully expanded, and a host screen cannot opt out. Hosts that manage their own refreshing need a way to create the page with pull-down refresh switched off for good. Existing callers should behave as before.

Right now `newInstance(String formTag)` stores only the tag in the arguments Bundle. In `initViews`, refresh starts disabled, and the app-bar offset listener then calls `swipeLayout.setRefreshEnabled(true)` whenever `verticalOffset >= 0`. Nothing a host passes in can change that. So any screen that embeds this fragment gets pull-down refresh as soon as the bar expands.

The fragment already carries its creation options in the arguments Bundle rather than in fields. I want to add the new choice the same way: a second factory, `newInstance(String formTag, boolean refreshEnabled)`, that also puts a boolean under "refresh_enabled". The Bundle survives fragment re-creation, while a plain field set after construction would be lost. The one-argument factory delegates with `true`, so `newInstance("tab_nine")` still yields a refreshable page. A small private helper reads the flag with `getBoolean("refresh_enabled", true)` and treats a null Bundle as allowed. That way a fragment created without arguments also keeps today's behaviour. I prefer to gate the offset listener rather than skip registering `this` as the refresh listener. The listener is the only place that ever turns refresh on, and gating it keeps `onRefresh` and the presenter untouched.

The listener still records `verticalOffset` on every callback, because other code may read that static. Only the enable decision changes. Take an expanded bar, offset 0. Today this enables refresh. With the flag false it now disables refresh, and with the flag true or absent it enables it as before. For a collapsed bar at offset -120, refresh stays disabled in every case. I also need to update the comment inside the listener, since an offset of 0 no longer enables refresh on its own.

A test should create the fragment with `newInstance("tab_nine", false)`, let the bar expand, and check that a pull-down does not leave the swipe layout refreshing. It should also check that the existing one-argument path still starts a refresh on pull-down.

@@ -111,13 +111,30 @@
      * @return IndexNineNewFragment
      */
     public static IndexNineNewFragment newInstance(String formTag) {
-        // The tag string is stored in the fragment's arguments Bundle under the key "tag" rather
-        // than in a field.
+        return newInstance(formTag, true);
+    }
+
+    /**
+     * 新建Fragment 实例
+     *
+     * @param refreshEnabled false 时始终不允许下拉刷新
+     * @return IndexNineNewFragment
+     */
+    public static IndexNineNewFragment newInstance(String formTag, boolean refreshEnabled) {
+        // The tag string and the refresh choice are stored in the fragment's arguments Bundle
+        // under the keys "tag" and "refresh_enabled" rather than in fields.
         Bundle args = new Bundle();
         args.putString("tag", formTag);
+        args.putBoolean("refresh_enabled", refreshEnabled);
         IndexNineNewFragment fragment = new IndexNineNewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isPullRefreshAllowed() {
+        // Missing arguments or a missing key keep pull-to-refresh allowed.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("refresh_enabled", true);
     }
 
     /**
@@ -234,10 +251,10 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 verticalOffset = offset;
-                // When the app bar is fully expanded the offset is 0, which enables refresh. As
-                // the bar collapses the offset turns negative, for example -120, which disables
-                // refresh.
-                if (verticalOffset >= 0) {
+                // When the app bar is fully expanded the offset is 0, which enables refresh unless
+                // the fragment was created with refresh turned off. As the bar collapses the offset
+                // turns negative, for example -120, which disables refresh.
+                if (verticalOffset >= 0 && isPullRefreshAllowed()) {
                     swipeLayout.setRefreshEnabled(true);
                 } else {
                     swipeLayout.setRefreshEnabled(false);
